Every read of pointBalance or pointError on the quit screen's view model builds a chain of derived LiveData, and each point result passes through an extra stage before observers see it. Make these two streams cheaper to create and to deliver through. Observers must receive the same balances and errors as now, and each read must still return a fresh LiveData.

Both pointBalance and pointError are getters that first call LiveDataFilter.filter on pointBalanceResult and then call map on what comes back. Each read therefore pays for two derived stages and two anonymous function objects. The filter stage probably creates its own LiveData and observer, as map does, although LiveDataFilter itself still has to be checked. A result that passes the predicate is then dispatched twice: once as a Result from the filter stage, and again as the converted value from the map stage. The intermediate stage has no observer of its own besides map, so its work serves nobody else.

I want one MediatorLiveData per read, with pointBalanceResult as its only source. Its observer can make the selection and the conversion together: onSuccess sets the balance, and onFailure sets the mapped ErrorResponse. A result of the wrong kind sets nothing, which is what the predicates achieve today. This also removes the !! on getOrNull, because onSuccess hands over the PointBalanceResponse directly. MediatorLiveData comes from the same lifecycle library, so the only other thing needed is its import.

The more obvious saving is to drop get() and build each stream once, but that would change what observers see. Suppose a failure is followed by a success. A stored pointError would still hold the old ErrorResponse, and a newly attached observer, for example after the view is recreated, would receive it again. With a getter, the new LiveData starts empty, looks only at the current success and emits nothing. I therefore keep the getters and make each one cheaper.

Take a successful result whose pointBalance is 1200. Today the predicate in pointBalance returns true, the Result is dispatched to map, and map emits 1200; the predicate in pointError returns false. With the single stage, pointBalance sets 1200 directly from the source and the observer of pointError does nothing. For a failure carrying an IOException, pointBalance stays silent in both versions, and pointError emits what ErrorMapper.fromNullableThrowable returns for that exception. I keep that same mapper function so that the error content cannot shift.

Tests should observe both streams and check that a success reaches only pointBalance and a failure reaches only pointError. They should also cover the sequence of a failure, then a success, then a fresh read of pointError, which must emit nothing, and confirm that two reads of one property return distinct objects. The declared types stay LiveData<Long> and LiveData<ErrorResponse>, so code that uses these properties needs no change. I leave the withdrawal streams alone, since a withdrawal probably succeeds at most once per account and there is little repeated work to save there. The comment on pointBalance explains the !!, so it has to be rewritten along with the getter.

@@ -8,6 +8,7 @@
 package com.samsung.android.rewards.setting.quit
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -40,35 +41,25 @@
     private val pointBalanceResult = MutableLiveData<Result<PointBalanceResponse>>()
     private val withdrawalResult = MutableLiveData<Result<Unit>>()
     /**
-     * Only successful results pass the filter, so the !! on getOrNull never meets null. A failed
-     * Result is dropped here and appears on pointError instead.
+     * Selects and converts in one step, so no intermediate LiveData is built. A failed Result is
+     * dropped here and appears on pointError instead.
      */
     val pointBalance: LiveData<Long>
-        get() = LiveDataFilter.filter(pointBalanceResult,
-            object : (Result<PointBalanceResponse>) -> Boolean {
-                override fun invoke(it: Result<PointBalanceResponse>): Boolean {
-                    return it.isSuccess
-                }
-            }).map(object : (Result<PointBalanceResponse>) -> Long {
-            override fun invoke(it: Result<PointBalanceResponse>): Long {
-                return it.getOrNull()!!.pointBalance
+        get() = MediatorLiveData<Long>().apply {
+            addSource(pointBalanceResult) { result ->
+                result.onSuccess { value = it.pointBalance }
             }
-        })
+        }
     /**
      * Works like pointBalance but keeps only failures, and ErrorMapper turns the exception into an
      * ErrorResponse.
      */
     val pointError: LiveData<ErrorResponse>
-        get() = LiveDataFilter.filter(pointBalanceResult,
-            object : (Result<PointBalanceResponse>) -> Boolean {
-                override fun invoke(it: Result<PointBalanceResponse>): Boolean {
-                    return it.isFailure
-                }
-            }).map(object : (Result<PointBalanceResponse>) -> ErrorResponse {
-            override fun invoke(it: Result<PointBalanceResponse>): ErrorResponse {
-                return ErrorMapper.fromNullableThrowable(it.exceptionOrNull())
+        get() = MediatorLiveData<ErrorResponse>().apply {
+            addSource(pointBalanceResult) { result ->
+                result.onFailure { value = ErrorMapper.fromNullableThrowable(it) }
             }
-        })
+        }
 
     fun getPoint() {
         viewModelScope.launch(dispatchers.io) {
